Opening the group order list from a component call trusts the "pos" item completely. A caller that sends the position as a number crashes the call, and text such as "abc", "-1" or "99" goes on to the list screen as if it were a real tab. We want whole numbers accepted as well as text, and any position that is missing, unreadable or without a matching tab should open the list on the first tab. Stray spaces or leading zeros around a good position should not matter. Valid text positions must keep opening the tab they open today.

The launch code in openOrderGroupList reads the "pos" item from the component call, casts it to String and checks only whether it is empty. If it is not empty, the same value is read and cast again and stored in orderGroupParam.mPos. Otherwise mPos becomes "0". The parameter object is then encoded with Gson into the "param" extra and the activity starts. So the only bad input handled today is a null or an empty string.

Two gaps follow from that. The first is the cast. Items in a component call are loosely typed, and a position is naturally a number, so sending an Integer is an easy thing for a caller to do. The cast then throws a ClassCastException before the activity starts. The second is the content. Any non-empty text passes, whether or not it is a number and whether or not a tab exists at that index. What the screen does with such a value is its own affair, but it probably parses it to select a page, so a bad value would fail there, further from its cause.

OrderCenterComponent hands its call straight to openOrderGroupList, so this method is a sensible place to settle the question. It already owns the fallback to "0", and whatever it writes into mPos is what gets encoded. Checking in the screen instead would leave the cast failure untouched, because that happens before the screen exists. Asking every caller to send clean text would be weaker still, since the contract between components is only a string key and nothing enforces a type.

I therefore read the item as an Object and pass it with the context to a private helper, getStartPos, which always returns text for a tab that exists. mPos stays a String, so the encoded parameter keeps its shape. The key and the fallback become the constants PARAM_POS and DEFAULT_POS, because the helper needs the fallback in several branches and a bare "0" repeated there would be easy to confuse with the status codes in this class.

For the upper bound I use the length of R.array.order_group_title rather than a literal number. A literal would go stale as soon as a tab is added or dropped. The array holds the group order titles, and the screen probably builds its tabs from it in the same order. That still has to be checked in OrderGroupAvy, because if the screen had more pages than titles, the bound would send a good position to the first tab.

Numbers need a little care. An Integer is simple, but a value that has been through Gson into an untyped map arrives as a Double, so 2.0 has to count as 2. I convert to int and compare the result with the original double. A fraction such as 1.5 differs from its int value and falls back, as do NaN and anything beyond the int range. Rounding a fraction would be friendlier on the surface, but it would be guessing which tab the caller meant.

Text goes through trim and Integer.parseInt. Empty text, words and oversized digit strings all end in NumberFormatException, and the catch returns the default, so no separate emptiness check is needed. I considered clamping an index that is too large to the last tab, but the existing convention for an unusable position is the first tab, and one rule is easier to explain than two. Nothing is raised towards the caller, which matches how an empty position is already treated.

Some values show the difference, assuming five titles in the array. With the text "2", the present lines store "2" and the new ones store "2" as well. With the Integer 2, the present lines throw at the cast, while the new ones convert it, find it below the tab count and store "2". With "99", the present lines store "99" unchanged, while the new ones see that it is not below the count and store "0". With "-1" the result likewise changes from "-1" to "0".

There is one small visible effect on accepted text: the returned value is rebuilt from the parsed int, so " 2 " and "02" both become "2" where they used to be passed on as written. That is intended, since the receiver then gets a single spelling of each index. The comment saying the item is read as a String would become false, so it goes, and both the method description and the class summary state the new rule.

A test should decode the "param" extra of the started intent and look at the position. It should pin that the first and last valid indexes survive as text, that an Integer and a whole Double give the same result as the matching text, and that null, "", "abc", "-1", 1.5 and the tab count itself all give "0". The tab count is the case worth the most attention, because it is where an off-by-one in the bound would show, and the test should take it from the resource array so that it follows the titles.

@@ -4,7 +4,9 @@
  * deciding whether a refund may be requested. Both button lists are built from getGrayEntity and
  * getYellowEntity, which differ only in the text color and background resource ids they set. Each
  * button carries a type code string plus the order id and state it acts on, and the detail list
- * consults isApplyRefund before adding its refund button.
+ * consults isApplyRefund before adding its refund button. The position the list screen opens on
+ * comes from another component, so it is checked against the available tabs before it is passed
+ * along.
  */
 package com.draterio.app.ordercenter.utils;
 
@@ -30,6 +32,12 @@
 
 public class OrderGroupUtil {
 
+    /** Key of the component call item that holds the list position. */
+    private static final String PARAM_POS = "pos";
+
+    /** The first tab, used when the requested position is missing or unusable. */
+    private static final String DEFAULT_POS = "0";
+
     public static void openOrderGroupDtl( Context aContext, String aParam ){
 
         if( TextUtils.isEmpty(aParam) ){
@@ -40,7 +48,9 @@
 
     /**
      * Launches OrderGroupAvy for a component call, passing the call id and list position as one
-     * Gson-encoded OrderGroupParam under the "param" extra.
+     * Gson-encoded OrderGroupParam under the "param" extra. The position may be sent as text or
+     * as a whole number; one that is missing, unreadable or without a matching tab opens the
+     * first tab.
      */
     public static void openOrderGroupList(final CC cc){
         Context context = cc.getContext();
@@ -54,12 +64,9 @@
 
         OrderGroupParam orderGroupParam = new OrderGroupParam();
         orderGroupParam.mCallId = cc.getCallId();
-        // The "pos" item is read as a String; a null or empty value falls back to "0".
-        if( !TextUtils.isEmpty( (String) cc.getParamItem("pos" ) ) ) {
-            orderGroupParam.mPos = (String) cc.getParamItem("pos" );
-        }else{
-            orderGroupParam.mPos = "0";
-        }
+        // Callers are free to send any type here, so the item is not cast to String.
+        Object pos = cc.getParamItem( PARAM_POS );
+        orderGroupParam.mPos = getStartPos( context, pos );
 
         intent.putExtra( "param", new Gson().toJson( orderGroupParam ) );
         context.startActivity(intent);
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Turns a requested list position into the text of a valid tab index. Whole numbers and
+     * numeric text are accepted if R.array.order_group_title has an entry at that index; anything
+     * else yields DEFAULT_POS.
+     */
+    private static String getStartPos( Context aContext, Object aPos ){
+
+        if( aPos == null ){
+            return DEFAULT_POS;
+        }
+
+        int pos;
+        if( aPos instanceof Number ){
+            // Gson decodes untyped numbers as Double, so 2.0 has to count as 2.
+            double number = ( (Number) aPos ).doubleValue();
+            pos = (int) number;
+            // Fractions, NaN and values beyond the int range do not survive the conversion.
+            if( pos != number ){
+                return DEFAULT_POS;
+            }
+        }else{
+            try {
+                pos = Integer.parseInt( String.valueOf( aPos ).trim() );
+            } catch ( NumberFormatException e ) {
+                return DEFAULT_POS;
+            }
+        }
+
+        int tabCount = aContext.getResources().getStringArray( R.array.order_group_title ).length;
+        if( pos < 0 || pos >= tabCount ){
+            return DEFAULT_POS;
+        }
+
+        return String.valueOf( pos );
+    }
+
+    /**
      * 拼团订单按钮
      * @param mOrderGroupInfo
      * @return
